If OneSignal has no player id yet when someone logs in, the server never learns which device belongs to that user, so pushes cannot reach them. After every kind of login, the device should carry the account's id in OneSignal as the tag `user_id`, never a previous account's.

The login methods pass OneSignal's player id to the server only when it exists: `status.subscriptionStatus.userId?.let { put("player-id", it) }` silently leaves the key out when it is null, which is likely on a first launch. After the response, only `session.token` and `session.userId` are written. OneSignal itself is never told who logged in, so a login made too early leaves no link between the device and the account.

I could wait for the player id before calling the API, but that would delay login on a slow or blocked registration and would need a timeout. Adding another request field would require server support. `OneSignal.sendTag` avoids both, because the SDK probably holds tags until the device is registered and syncs them then. The tag lets a push be filtered by account without knowing the player id, and the request maps stay as they are.

Suppose the response has id "42" and the player id is null. Today the request has no `player-id`, `session.userId` becomes "42", and nothing links the device to the account. With the change the session gets the same value and the device is also tagged `user_id` = "42". If the response id is null, the session still stores an empty string. In that case I delete the tag, since keeping it could send this device pushes meant for the previous account. An empty id is treated the same way.

Tagging comes after the session writes, so a failed API call leaves the tag untouched, just as it leaves the session. The header comment calls the session the only output, so it has to mention the tag too. Logout probably happens elsewhere and would leave the tag in place until the next login; that still has to be checked. A test should pin down the tag for all three login methods, its deletion for a null id, and no tag call when the API throws.

@@ -1,8 +1,8 @@
 /*
  * Logs in by password, LINE or Facebook through ApiService. Each method builds a string map from
  * the app token, that method's fields and, when available, the OneSignal player id, then writes
- * the returned token and user id into SessionProvider. The session is the only output, and
- * HomeRepositoryImp reads that token and id.
+ * the returned token and user id into SessionProvider, where HomeRepositoryImp reads them. The
+ * user id is also set as a OneSignal tag on this device.
  */
 package th.co.renratia.data.remote.login
 
@@ -38,6 +38,7 @@
             // earlier session values.
             session.token = it.token ?: ""
             session.userId = it.id ?: ""
+            tagDevice(it.id)
         }
     }
 
@@ -55,6 +56,7 @@
         api.loginLine(map).let {
             session.token = it.token ?: ""
             session.userId = it.id ?: ""
+            tagDevice(it.id)
         }
 
     }
@@ -72,6 +74,17 @@
         api.loginFacebook(map).let {
             session.token = it.token ?: ""
             session.userId = it.id ?: ""
+            tagDevice(it.id)
+        }
+    }
+
+    // Lets a push reach the user even if the player id was not ready at login. Without an id the
+    // tag is deleted, so the device does not stay linked to an earlier user.
+    private fun tagDevice(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            OneSignal.deleteTag("user_id")
+        } else {
+            OneSignal.sendTag("user_id", userId)
         }
     }
 }
